Cloning a plate's order does not really give an independent copy. The clone still shares the attribute codes and the list of arrears records, and each record in it, with the original. Removing a record or marking one as current on the copy therefore also changes the original. A clone should be safe to edit, including its nested arrears records.

Today clone is only a cast around Object.clone. Every field value is copied as it stands, so the copy and the original hold the same attribute list and the same arrearsRecordList. The class also uses that list for its own nesting: a plate's current order holds its arrears orders, and a park row holds that park's orders, all of the same type. Because of this, the sharing reaches past the list to the child objects. A screen that clones a park row and then trims or regroups the records, or flips the current flag on one of them, silently alters the row it cloned from. The comments point the reader to a workaround, which is to replace a list rather than edit it. That still leaves the children shared, so it is not a real fix.

One option is to leave clone shallow and keep relying on that comment. Another is to copy only the top-level lists. Neither gives a copy that is safe to edit, because the records inside are mutable. They have setters for every field, including setCurrent. So I build new lists for both collections. For arrearsRecordList I clone each record as I copy it. The recursion follows the same nesting the class was built for, so a record's own nested list is copied too. The other fields do not need this. Strings, the boxed Long times and the BigDecimal amounts are immutable and can safely stay shared.

On edge cases, a null attribute or a null arrearsRecordList stays null on the copy, so callers that test for null before looping still behave the same. A null entry inside the records list is copied as null instead of being dereferenced. The list keeps its order and size. Nothing in the class creates cycles, so the recursion ends. Three comments become false and need rewording: the file header that calls clone shallow, the clone javadoc about shared lists, and the getArrearsRecordList javadoc that says changes show "in any clone". The getter itself still returns the stored list, not a copy, and that part of its comment stays true. Sharing that a caller might have relied on through clone goes away. No such reliance is likely, since the clone javadoc already warned against editing the shared lists in place.

Here is an example. An order holds arrearsRecordList [A, B] and attribute ["03"]. After copy = order.clone(), calling copy.getArrearsRecordList().remove(0) today leaves the original's list as [B]. With the new clone the original still holds [A, B]. Likewise, copy.getArrearsRecordList().get(0).setCurrent(true) today sets current on A itself. Afterwards it sets it only on A's copy, and the original A's isCurrent stays false.

A test should cover four things. The copy's lists must be different instances with equal contents. Each copied record must be a different instance that carries the same orderId. Changing the copy's lists or records must leave the original untouched. A model with null lists must clone without error and keep them null.

@@ -2,12 +2,13 @@
  * Carries one order's fields as plain getters and setters, all of them nullable except the current
  * flag. It nests a list of its own type, so one instance can hold a parent record together with
  * its child records. Nothing here is validated or derived, and callers read codes such as
- * attribute and haveArrearsOrder by comparing strings. clone makes a shallow copy, so the lists
- * are shared between the copy and the original.
+ * attribute and haveArrearsOrder by comparing strings. clone copies the attribute list and the
+ * arrears records, so editing either list or a record on a copy leaves the original unchanged.
  */
 package com.lorderen.parking.huangshi.mvp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,8 +236,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show in this object
-     * and in any clone.
+     * Returns the stored list itself, not a copy, so changes made through it show in this object.
      */
     public List<CarOrderWithColorModel> getArrearsRecordList() {
         return arrearsRecordList;
@@ -258,18 +258,30 @@
     }
 
     /**
-     * Object.clone copies the field values, so the copy shares the attribute and arrearsRecordList
-     * lists and the BigDecimal objects. To keep the original unchanged, replace a list on the copy
-     * rather than editing it in place.
+     * Object.clone copies the field values, then the attribute and arrearsRecordList lists are
+     * replaced by new lists, each arrears record being cloned in turn, so edits to the copy's
+     * lists or records leave the original unchanged. The immutable times and amounts stay shared.
      */
     @Override
     public CarOrderWithColorModel clone() {
+        CarOrderWithColorModel copy;
         try {
-            return (CarOrderWithColorModel) super.clone();
+            copy = (CarOrderWithColorModel) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable, so the checked exception
             // is turned into an error instead of being declared.
             throw new AssertionError(e);
         }
+        if (attribute != null) {
+            copy.attribute = new ArrayList<>(attribute);
+        }
+        if (arrearsRecordList != null) {
+            List<CarOrderWithColorModel> records = new ArrayList<>(arrearsRecordList.size());
+            for (CarOrderWithColorModel record : arrearsRecordList) {
+                records.add(record == null ? null : record.clone());
+            }
+            copy.arrearsRecordList = records;
+        }
+        return copy;
     }
 }
